The framed protocol class works out what header flag bits mean in several separate places. The compression type is masked out of a flags word in both the send and receive paths. The charset is chosen by its own `FLAG_UTF16` test when sending a string and again when receiving one. The compressor cache is filled through a contains/put/get sequence spread across a switch. Because the same rules are spelled out repeatedly, the send and receive sides can quietly drift apart. Each flag rule should be defined once and shared by both directions, with no change to the wire format or behaviour.

The class turns flag words into decisions in two independent ways. The low bits under `COMP_MASK` pick a compressor, and `FLAG_UTF16` picks between UTF-16LE and UTF-8. Each rule is written out at every point of use. `sendPacket(byte[], int)` computes `this.flags & COMP_MASK`, and `readPacketData` computes `header.flags & COMP_MASK`. `sendPacket(String)` branches on `this.flags & FLAG_UTF16` and calls `getBytes` in each branch. `receiveString` makes its own ternary on `header.flags & FLAG_UTF16`. If one of these changes, for example a new charset bit or a wider mask, the others have to be found and changed in step. Otherwise a client and server built from the same class could disagree about a packet.

`getCompressor` has the same kind of awkwardness at a smaller scale. It checks `containsKey` and then runs a switch whose zlib and LZ4 branches each call `compressors.put` with a key it has just repeated as a constant. After that it does a separate `get`. The cache lookup and the construction decision are tangled. Each case repeats both the key and the map call, and the map is consulted three times on a miss.

My plan is to give each flag rule one definition as a small private static helper. `compressionOf(int flags)` returns `flags & COMP_MASK`. `charsetOf(int flags)` returns `StandardCharsets.UTF_16LE` when `FLAG_UTF16` is set and `StandardCharsets.UTF_8` otherwise. Both take a raw flags word, so the same helper serves the connection's own `this.flags` on the sending side and `header.flags` on the receiving side. That shared use is the point. The charset returned needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

I considered adding methods to the public `Header` class, such as a `compression()` or `charset()` accessor. That would only cover the receive side. Sending reads the connection's flags, not a header, so I would still need a second helper there. `Header` is also public and other code may build or read it. Keeping its surface unchanged is the safer choice. Static helpers over an int cover both directions without touching it.

For the compressor cache I will split construction from caching. A static `newCompressor(int comp)` holds the switch and returns `new ZlibCompressor()` or `new LZ4Compressor()`. Its default branch still throws `RuntimeException("Unsupported compression")`, and the existing comment about values under `COMP_MASK` stays on it. `getCompressor` becomes one `computeIfAbsent(comp, DPProtocol::newCompressor)` call. The method reference unboxes the `Integer` key into the `int` parameter. If the factory throws, `HashMap.computeIfAbsent` records no mapping, so an unsupported type keeps failing on every call just as it does now. The per-instance cache promised by the field's comment is unchanged.

`sendPacket(byte[], int)` has two branches that each finish building the header differently. Today the header is created with `usize` and `size` both equal to `data.length` and `flags` set to the caller's flags. The compressed branch then ORs in `comp` and resets `size` to 0. Since `comp` is 0 in the uncompressed branch, ORing it in unconditionally gives the same value there. I can therefore set `header.flags = flags | comp` once, before the branch. Each branch then only sets `size`: `data.length` when uncompressed, 0 otherwise.

I will keep the order in the compressed branch exactly as it is. `getCompressor` is called before `writeHeader`, so an unsupported compression type throws before any header bytes reach the stream. That ordering matters on a live socket. The comments about the connection flags choosing compression and about `size` being sent as 0 remain accurate and stay in place.

In `sendPacket(String)` the two branches differ only in the charset and in whether `FLAG_UTF16` is passed as the per-packet flag. Both follow from `this.flags & FLAG_UTF16`. I take that masked value once, encode with `charsetOf` of it, and pass the same value as the packet flags. The masked value is either `FLAG_UTF16` or 0, which are exactly the two constants the branches pass today. I will add a short comment explaining that the bit is echoed on the packet so the receiver decodes with the matching charset. That is the contract `receiveString` relies on.

`readPacketData` changes only in how `comp` is computed. It still chooses between `getCompressor(comp).decompress(in, header.size, header.usize)` and `Util.readStream(in, header.usize)`. `receiveString` replaces its ternary with `new String(data, charsetOf(header.flags))`. Its comment that the charset comes from the packet's own flag, not the connection, stays true, because it is still `header.flags` being inspected.

The class Javadoc says only that the low three flag bits select compression. Since the refactor makes the charset bit a first-class rule alongside compression, I will extend that sentence to say that `FLAG_UTF16` marks a UTF-16LE string payload. This describes existing behaviour; it is not a new promise.

Example one: a connection created with flags `COMP_ZLIB | FLAG_UTF16`, which is 9, sends the string "hi". In the present code `sendPacket(String)` sees the UTF-16 bit and encodes "hi" as four UTF-16LE bytes, passing `FLAG_UTF16` (8). Then `comp` is 9 & 7 = 1, so the header goes out with flags 8 | 1 = 9, size 0 and usize 4, followed by the zlib stream. With the new lines, the masked value is 8, `charsetOf(8)` is UTF-16LE, the four bytes are the same, `compressionOf(9)` is 1, and the header flags are 8 | 1 = 9 with size 0 and usize 4. The receiver reads flags 9, gets compression 1 and charset UTF-16LE in both versions.

Example two: a connection with flags 0 sends "hi". Today that is two UTF-8 bytes with per-packet flags 0 and comp 0, so the header carries size 2, flags 0 and usize 2, followed by the raw bytes and a flush. Under the new lines the masked value is 0, `charsetOf(0)` is UTF-8, and the header is built as flags 0 | 0 = 0 with size and usize both 2. The bytes written and the flush are identical.

The server path needs no new handling. A server instance created with `FLAG_SERVER`, as the factory and the TLS test do, adopts the first peer header's flags in `readHeader`. After that its `this.flags` feeds `compressionOf` and `charsetOf` like any client's. A reply from a server whose peer used zlib and UTF-16 therefore still comes back compressed and UTF-16 encoded, and the TLS test's "pong" round trip behaves as before. The public constants, both constructors, `Header` and every public method signature stay the same.

The existing server test already loops over none, zlib, LZ4, zlib plus UTF-16 and UTF-16 alone, so it exercises every branch the helpers replace. What a test should also pin down is the exact header bytes. For flags `COMP_ZLIB | FLAG_UTF16` the header should carry flags 9 and size 0; for flags 0 it should carry size equal to usize. A further case should check that a connection configured with an unsupported compression value such as 3 throws "Unsupported compression" before writing anything to the output stream. That confirms the factory split kept both the exception and its ordering.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Framed binary protocol. Each packet is a 16-byte big-endian header (magic, size, flags, usize)
- * followed by the payload. The low three flag bits select the payload compression.
+ * followed by the payload. The low three flag bits select the payload compression, and
+ * FLAG_UTF16 marks a string payload encoded as UTF-16LE instead of UTF-8.
  */
 public class DPProtocol implements INetProtocol {
     public static final int COMP_MASK = 7;
@@ -44,21 +46,34 @@
     }
 
     private ICompressor getCompressor(int comp) {
-        if (!compressors.containsKey(comp)) {
-            switch (comp) {
-                case COMP_ZLIB:
-                    compressors.put(COMP_ZLIB, new ZlibCompressor());
-                    break;
-                case COMP_LZ4:
-                    compressors.put(COMP_LZ4, new LZ4Compressor());
-                    break;
-                default:
-                    // Any value under COMP_MASK other than zlib or LZ4 ends up here, on both send
-                    // and receive.
-                    throw new RuntimeException("Unsupported compression");
-            }
+        return compressors.computeIfAbsent(comp, DPProtocol::newCompressor);
+    }
+
+    private static ICompressor newCompressor(int comp) {
+        switch (comp) {
+            case COMP_ZLIB:
+                return new ZlibCompressor();
+            case COMP_LZ4:
+                return new LZ4Compressor();
+            default:
+                // Any value under COMP_MASK other than zlib or LZ4 ends up here, on both send
+                // and receive.
+                throw new RuntimeException("Unsupported compression");
         }
-        return compressors.get(comp);
+    }
+
+    /**
+     * Compression type selected by a flags word, either a connection's or a packet header's.
+     */
+    private static int compressionOf(int flags) {
+        return flags & COMP_MASK;
+    }
+
+    /**
+     * Charset selected by FLAG_UTF16 in a flags word, either a connection's or a packet header's.
+     */
+    private static Charset charsetOf(int flags) {
+        return (flags & FLAG_UTF16) != 0 ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_8;
     }
 
     public static final class Header {
@@ -82,20 +97,20 @@
     }
 
     public void sendPacket(byte[] data, int flags) throws Exception{
-        Header header = new Header();
-        header.usize = header.size = data.length;
-        header.flags = flags;
-
         // The connection's own flags choose the compression. The per-packet flags only add marker
         // bits such as FLAG_UTF16.
-        int comp = this.flags & COMP_MASK;
+        int comp = compressionOf(this.flags);
+        Header header = new Header();
+        header.usize = data.length;
+        header.flags = flags | comp;
+
         if (comp == COMP_NONE) {
+            header.size = data.length;
             writeHeader(header);
             out.write(data);
             out.flush();
         } else {
             ICompressor comp_obj = getCompressor(comp);
-            header.flags |= comp;
             // The compressed length is unknown before streaming, so size is sent as 0. The
             // receiver relies on usize and the stream format instead.
             header.size = 0;
@@ -106,11 +121,10 @@
 
     @Override
     public void sendPacket(String data) throws Exception {
-        if ((this.flags & FLAG_UTF16) != 0) {
-            sendPacket(data.getBytes(StandardCharsets.UTF_16LE), FLAG_UTF16);
-        } else {
-            sendPacket(data.getBytes(StandardCharsets.UTF_8), 0);
-        }
+        // The connection's FLAG_UTF16 picks the encoding and is echoed on the packet so the
+        // receiver decodes with the same charset.
+        int utf16 = this.flags & FLAG_UTF16;
+        sendPacket(data.getBytes(charsetOf(utf16)), utf16);
     }
 
     @Override
@@ -139,7 +153,7 @@
     }
 
     public byte[] readPacketData(Header header) throws Exception {
-        int comp = header.flags & COMP_MASK;
+        int comp = compressionOf(header.flags);
         // Uncompressed payloads are read as exactly usize bytes.
         return comp != COMP_NONE
                 ? getCompressor(comp).decompress(in, header.size, header.usize)
@@ -151,9 +165,7 @@
         Header header = readHeader();
         byte[] data = readPacketData(header);
         // The charset comes from the packet's own flag, not from this connection's settings.
-        return (header.flags & FLAG_UTF16) != 0 ?
-                new String(data, StandardCharsets.UTF_16LE) :
-                new String(data, StandardCharsets.UTF_8);
+        return new String(data, charsetOf(header.flags));
     }
 
     @Override
